Tapping Recharge sends the request straight away, with no chance to check the number, operator, type or amount first, even though a successful request takes money off the stored balance. After a successful reply, the amount taken off is read from the amount field at that moment, not from what was sent. If the user dismisses the progress dialog and edits the field, the stored balance drifts from what was charged. They can also fire a second request. The user should confirm a summary before anything is sent. Exactly the confirmed amount should be deducted, and only one request should go out per confirmation.

The recharge button's click handler checks its inputs in a fixed order: minimum balance, mobile number length, operator, empty amount, enough balance, and amount against the minimum. If every check passes, it reads the operator from `list` at the spinner's position and the amount from `edtAmount`. It picks "Postpaid" or "Prepaid" from the radio button, URL-encodes the number, operator and user name, builds the query and calls `new DoRecharge().execute(Url)` at once. Nothing between the last check and the network call lets the user see what is about to be sent.

`DoRecharge` shows a `ProgressDialog` created with `setCancelable(true)`, performs the GET and parses the reply in `onPostExecute`. On status "1" it computes the new balance as `Integer.parseInt(points) - Integer.parseInt(edtAmount.getText().toString())`, saves it and shows it. So the amount deducted is whatever sits in the field when the reply arrives. The amount placed in the query was read earlier, when the button was tapped. Nothing ties the two together.

That gap is reachable today. The progress dialog can be dismissed, and cancelling it does not cancel the task. The user can then edit the amount field while the request is still pending. Take stored points "100": the user enters 30, taps Recharge, dismisses the dialog and changes the field to 50. The server receives `amount=30`, but on success the code stores 100 − 50 = "50" instead of "70". The same dismissal leaves the button live, so a second tap passes the checks against the stale balance and sends a second request before the first has been deducted.

I want three things, all serving one purpose: the recharge that goes out is exactly the one the user confirmed. First, after the checks pass, an `AlertDialog` shows the mobile number, operator, type and amount, plus the balance that would remain. Only its positive button sends anything. Second, the confirmed amount travels with the task and is the one deducted. Third, the button is disabled from the moment of confirmation until the reply is handled.

For carrying the amount, one option is a constructor on `DoRecharge`. But the class is public, and declaring a constructor with an argument removes the implicit no-argument one. Another option is reading the amount back out of the URL, which is clumsy. The task is already `AsyncTask<String, Void, Void>` and takes varargs. So I pass the amount as a second parameter next to the URL and store it in a new field, `sentAmount`, in `doInBackground`. AsyncTask guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. If anything ever calls `execute` with only the URL, `sentAmount` stays null and the deduction falls back to the field text, as it does now. Existing uses still behave the same.

The dialog must show the plain number and operator name, not the encoded strings. The current code overwrites `opertor` with its encoded form and encodes the number straight from the view. I introduce `operatorName` and `number` for the raw values and encode from them into `opertor` and `mobileno`. The URL expression itself stays exactly as it is, so the query the server receives keeps the same parameters, order and encoding. Only the final `execute` call becomes a call to `confirmRecharge(Url, number, operatorName, amount, type)`. The dialog's positive button then disables `btnRecharge` and runs `new DoRecharge().execute(url, amount)`.

The "balance after recharge" line calls `Integer.parseInt` on `getEarndPoints()` and on `amount`. Both parse safely at that point, because the earlier checks already parsed exactly those strings. The enough-balance check parses the trimmed amount, and `amount` is that same trimmed text. The check also guarantees the result is not negative. With points "100" and amount "30", the summary reads "Balance after recharge : ₹ 70", which matches what a successful reply will store.

Re-enabling the button has to happen on every path out of `onPostExecute`. On the normal path I put `btnRecharge.setEnabled(true)` beside the existing `nDialog.cancel()`, which runs after `editor.commit()` for both success and a non-"1" status. The catch block already cancels the dialog for unparseable replies and for a missing `data` key, so it re-enables the button there too. A failed or garbled reply therefore never leaves the user locked out. If the HTTP call itself hangs, the button stays disabled until `performGet` returns. That helper probably has its own timeout, but I still have to check that.

Keeping the button disabled for the whole request, rather than only while the progress dialog is showing, is deliberate. The dialog stays cancelable as it is now, so users can still dismiss it. A dismissed dialog simply no longer opens the door to a second send.

The Cancel button in the confirmation has a null listener, so it just closes the dialog. No request is made, no preferences change and the button stays enabled. The six validation checks and their messages, including "Amount value should be greater then Rs,", run exactly as before and in the same order. The confirmation only appears once all of them have passed.

Comments need care. The class comment at the top describes the button's checks and the query being built. I extend it to say the query is sent only after confirmation and that the confirmed amount is the one deducted, and I rewrap the following sentences. The `DoRecharge` javadoc says it deducts "the entered amount", which becomes "the confirmed amount". The worked example above the deduction, points "100" and amount "30" giving "70", stays true but now speaks of the confirmed amount. The old comment saying the URL is the task's only parameter, read back as `param[0]`, moves into the confirm method and now describes both parameters.

Re-running the earlier example with the new lines: points "100", field 30, confirm, dismiss the progress dialog, change the field to 50. The query still carries 30. `sentAmount` is "30", so a successful reply stores and shows "70". Meanwhile the button stays disabled, so no second request can leave until the first reply has been handled. A reply with status other than "1" still shows the server's `data` text as a toast and changes no balance. It now also re-enables the button.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from the same packages the file already imports from. Nothing else outside the click path and `DoRecharge` changes. `GetScore` and the spinner setup are untouched. `MainActivity` still constructs the fragment with `new Recharge()`, and the test still reaches its view through `getView()`. Neither depends on anything that moves here.

A test should fill in valid values, tap Recharge and assert that a confirmation dialog appears with the number, operator, type, amount and remaining balance, and that no request is made yet. Tapping Cancel should leave the stored points unchanged and the button enabled. After confirming, the button should be disabled. Once a status "1" reply is processed, the test should change the amount field before delivering the reply and assert that the stored points drop by the confirmed amount, not the edited one, and that the button is enabled again. A malformed reply should also leave the button enabled and the points unchanged.

@@ -3,14 +3,18 @@
  * requests. The balance and the minimum balance are kept as strings in the "moneybankrecharge"
  * shared preferences. GetScore overwrites them from the score service, and DoRecharge deducts the
  * amount after a successful request. The recharge button checks the input against these stored
- * values in a fixed order before it builds the request query. The operator spinner's list is also
- * the source of the operator name that is sent. Both tasks use the views and getActivity() in
- * onPostExecute, so they need the fragment to still be attached when the reply arrives.
+ * values in a fixed order before it builds the request query, which is sent only after the user
+ * confirms the details in a dialog; the amount deducted is the confirmed one. The operator
+ * spinner's list is also the source of the operator name that is sent. Both tasks use the views
+ * and getActivity() in onPostExecute, so they need the fragment to still be attached when the
+ * reply arrives.
  */
 package com.callazo.freerecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -130,7 +134,9 @@
 					String Url;
 
 					// The text shown at the selected position is the value sent as the operator.
-					String opertor = list.get(spOperator.getSelectedItemPosition());
+					String operatorName = list.get(spOperator.getSelectedItemPosition());
+					String number = edtMobileNo.getText().toString().trim();
+					String opertor = "";
 					String amount = edtAmount.getText().toString().trim();
 					String type = "";
 					String mobileno = "";
@@ -145,8 +151,8 @@
 					// Mobile number, operator and user name are URL-encoded because they go into
 					// the query string; amount and type are inserted as they are.
 					try {
-						mobileno = URLEncoder.encode(edtMobileNo.getText().toString().trim(), "UTF-8");
-						opertor = URLEncoder.encode(opertor, "UTF-8");
+						mobileno = URLEncoder.encode(number, "UTF-8");
+						opertor = URLEncoder.encode(operatorName, "UTF-8");
 						user = URLEncoder.encode(AdMaster.UserScore.getUserName(getActivity()), "UTF-8");
 					} catch (UnsupportedEncodingException e) {
 						return;
@@ -155,14 +161,43 @@
 					Url = "http://rechargeapi.example/apps/services/ad/saveRechargeDtl.php?user=" + user + "&email=support@mail.example" + "&mobileno="
 							+ mobileno + "&operator=" + opertor + "&amount=" + amount + "&type=" + type;
 
-					// The query URL is passed as the task's only parameter and read back as
-					// param[0].
-					new DoRecharge().execute(Url);
+					// Nothing is sent until the user confirms the details, which are shown from the
+					// unencoded values; the query and the confirmed amount then go out together.
+					confirmRecharge(Url, number, operatorName, amount, type);
 				}
 			}
 		});
 
 		return recharge;
+	}
+
+	/**
+	 * Shows the number, operator, type and amount of a recharge together with the balance left
+	 * after it, and sends the request only when the user confirms. Cancelling sends nothing.
+	 */
+	private void confirmRecharge(final String url, String number, String operatorName, final String amount, String type) {
+		// Both values were already parsed by the checks on the recharge button, and the balance
+		// check ensures the remainder is not negative.
+		int remaining = Integer.parseInt(getEarndPoints()) - Integer.parseInt(amount);
+		String message = "Mobile No : " + number + "\nOperator : " + operatorName + "\nType : " + type + "\nAmount : " + "\u20B9" + " " + amount
+				+ "\nBalance after recharge : " + "\u20B9" + " " + remaining;
+
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Confirm Recharge")
+				.setMessage(message)
+				.setPositiveButton("Recharge", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button stays disabled until the reply is handled, so one
+						// confirmation sends exactly one request.
+						btnRecharge.setEnabled(false);
+						// The query URL and the confirmed amount are the task's parameters and
+						// are read back as param[0] and param[1].
+						new DoRecharge().execute(url, amount);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	private void displayEarnPoints(String points) {
@@ -269,11 +304,17 @@
 	}
 
 	/**
-	 * Sends one recharge request and, on success, deducts the entered amount from the stored
+	 * Sends one recharge request and, on success, deducts the confirmed amount from the stored
 	 * balance.
 	 */
 	public class DoRecharge extends AsyncTask<String, Void, Void> {
 		String responce;
+
+		/**
+		 * The amount that was confirmed and sent with the request; it is what gets deducted, even
+		 * if the amount field has changed while the request was pending.
+		 */
+		String sentAmount;
 
 		@Override
 		protected void onPreExecute() {
@@ -291,6 +332,9 @@
 
 		@Override
 		protected Void doInBackground(String... param) {
+			// A caller that passes only the URL falls back to the amount field when the reply is
+			// handled.
+			sentAmount = param.length > 1 ? param[1] : null;
 			Log.d("ScoreUrl", param[0]);
 			responce = web.performGet(param[0]);
 			return null;
@@ -311,11 +355,12 @@
 				String points = sharedpreferences.getString("points", "0");
 				SharedPreferences.Editor editor = sharedpreferences.edit();
 
-				// Only status "1" counts as success. For example, stored points "100" and amount
-				// "30" give "70", which is saved and shown.
+				// Only status "1" counts as success. For example, stored points "100" and a
+				// confirmed amount "30" give "70", which is saved and shown.
 				if (status.equals("1")) {
 
-					points = Integer.parseInt(points) - Integer.parseInt(edtAmount.getText().toString()) + "";
+					String deducted = sentAmount != null ? sentAmount : edtAmount.getText().toString();
+					points = Integer.parseInt(points) - Integer.parseInt(deducted) + "";
 					editor.putString("points", points);
 					displayEarnPoints(points);
 				}
@@ -323,6 +368,7 @@
 				editor.commit();
 
 				nDialog.cancel();
+				btnRecharge.setEnabled(true);
 
 				// On success the confirmation screen opens; otherwise the server's data text is
 				// shown as the message.
@@ -335,8 +381,9 @@
 
 			} catch (Exception e) {
 				// Cancelling here as well keeps the dialog from staying open when the reply cannot
-				// be parsed.
+				// be parsed, and the button is enabled again so another recharge can be confirmed.
 				nDialog.cancel();
+				btnRecharge.setEnabled(true);
 				e.printStackTrace();
 			}
 		}
